The report strategy factory promises one shared instance per kind, but its lazy creation is not safe when several threads ask at the same time. Two threads calling a create method on first use can both find the field empty and each build its own strategy. One caller then keeps an instance that every later call no longer returns, so any state it holds is split. Another thread may also fail to see an instance that was already created. Each kind should be created exactly once and seen by every thread. The hour-based choice of cache strategy stays as it is.

Each create method in the factory checks a plain static field for null, constructs the strategy if it is empty, stores it and returns the field. The Javadoc on createInstantReportStrategy states the contract plainly: every later call returns the same instance, so any state it keeps is shared by all callers. createCacheReportStrategy follows the same pattern for the H23ToH24 strategy inside its hour-23 branch. For hour 0 and for hours 1 through 22 it delegates to createDelayCacheReportStrategy and createStandardCacheReportStrategy.

Nothing in these methods coordinates threads. The check and the assignment are separate steps. The fields are neither volatile nor guarded by a lock. ReportIntentService hands these results to statData.setReportStrategy. An IntentService handles its intents on one worker thread, but the factory is public and static, so it is probably also reached from other threads that record statistics.

Take two threads that call createInstantReportStrategy at the same time, before anything has been created. Today both read sInstantReportStrategy as null and both construct an InstantEventReportStrategy. Thread A stores instance one, then thread B overwrites it with instance two. Thread A's statData keeps instance one, but every later call returns instance two. Anything the strategy buffers or counts is now split across two objects, which breaks the documented contract. Without volatile there is a second problem. A thread that arrives after the assignment may still read a stale null and build a third instance. In principle it could also observe a reference to an object whose construction it does not yet fully see.

After the change, the same race goes like this. Both threads see null on the unlocked read. One of them enters the block synchronized on EventReportStrategyFactory.class and, still finding null, builds instance one. The other waits for the lock, checks the field again, finds instance one and returns it. Because the fields are volatile, any later caller on any thread reads instance one without taking the lock. The same applies to the H23ToH24 field inside createCacheReportStrategy and to the standard, delay and offline fields.

I considered simpler options. Declaring every create method static synchronized would be correct, but it takes the class lock on every call for the life of the process, even though the lock only matters for the first call of each kind. Creating all five strategies eagerly in field initializers would also be safe. However, it would build strategies that may never be used, and it would move their construction to class-load time. Those constructors probably touch storage or other SDK state, so I do not want to change when they run. A holder class per strategy would need five extra nested classes for the same effect. Double-checked locking on volatile fields keeps lazy creation and the existing field names, and it only adds the lock on the path where the field is still empty.

The hour logic does not change. At 00:45 the hour is 0, which is below 1, so the method still returns the delay cache strategy. At 23:10 the hour is 23, so it still returns the H23ToH24 strategy. At 14:00 it still returns the standard strategy. The Logger.d calls stay where they are, so a call logs the same text as today. All methods keep their names and return types, so every call in ReportIntentService compiles and receives the same kind of strategy it gets now. One class-wide lock for all five kinds is fine because it is only held briefly during first construction. createCacheReportStrategy does not hold the lock while it delegates to the standard or delay method, so there is no nesting to reason about. Even if it did, the lock is reentrant.

The factory's opening comment, that each kind is created on first request and then reused from a static field, stays accurate. The instant Javadoc also becomes true across threads, so no comment needs mending.

A test should release many threads together with a latch, have each call one create method, and assert that all the returned references are identical. The test should run once per kind, and for createCacheReportStrategy it should run at a fixed hour. A second test can check that repeated calls on one thread still return the same instance and that the hour thresholds still select the expected strategy class.

@@ -18,11 +18,11 @@
 public class EventReportStrategyFactory {
 
     private static final String TAG = EventReportStrategyFactory.class.getName();
-    private static EventReportStrategy sInstantReportStrategy;
-    private static EventReportStrategy sStandardCacheEventReportStrategy;
-    private static EventReportStrategy sDelayCacheEventReportStrategy;
-    private static EventReportStrategy sOfflineReportStrategy;
-    private static EventReportStrategy sH23ToH24CacheEventReportStrategy;
+    private static volatile EventReportStrategy sInstantReportStrategy;
+    private static volatile EventReportStrategy sStandardCacheEventReportStrategy;
+    private static volatile EventReportStrategy sDelayCacheEventReportStrategy;
+    private static volatile EventReportStrategy sOfflineReportStrategy;
+    private static volatile EventReportStrategy sH23ToH24CacheEventReportStrategy;
 
     /**
      * Every later call returns this same instance, so any state it keeps is shared by all callers.
@@ -30,7 +30,11 @@
     public static EventReportStrategy createInstantReportStrategy() {
         Logger.d(TAG, "createInstantReportStrategy()");
         if (sInstantReportStrategy == null) {
-            sInstantReportStrategy = new InstantEventReportStrategy();
+            synchronized (EventReportStrategyFactory.class) {
+                if (sInstantReportStrategy == null) {
+                    sInstantReportStrategy = new InstantEventReportStrategy();
+                }
+            }
         }
         return sInstantReportStrategy;
     }
@@ -48,7 +52,11 @@
         if (currentHour >= 23) {
             Logger.d(TAG, "createH23ToH24CacheReportStrategy()");
             if (sH23ToH24CacheEventReportStrategy == null) {
-                sH23ToH24CacheEventReportStrategy = new H23ToH24CacheEventReportStrategy();
+                synchronized (EventReportStrategyFactory.class) {
+                    if (sH23ToH24CacheEventReportStrategy == null) {
+                        sH23ToH24CacheEventReportStrategy = new H23ToH24CacheEventReportStrategy();
+                    }
+                }
             }
             return sH23ToH24CacheEventReportStrategy;
         }
@@ -58,7 +66,11 @@
     public static EventReportStrategy createStandardCacheReportStrategy() {
         Logger.d(TAG, "createStandardCacheReportStrategy()");
         if (sStandardCacheEventReportStrategy == null) {
-            sStandardCacheEventReportStrategy = new StandardCacheEventReportStrategy();
+            synchronized (EventReportStrategyFactory.class) {
+                if (sStandardCacheEventReportStrategy == null) {
+                    sStandardCacheEventReportStrategy = new StandardCacheEventReportStrategy();
+                }
+            }
         }
         return sStandardCacheEventReportStrategy;
     }
@@ -66,7 +78,11 @@
     public static EventReportStrategy createDelayCacheReportStrategy() {
         Logger.d(TAG, "createDelayCacheReportStrategy()");
         if (sDelayCacheEventReportStrategy == null) {
-            sDelayCacheEventReportStrategy = new DelayCacheEventReportStrategy();
+            synchronized (EventReportStrategyFactory.class) {
+                if (sDelayCacheEventReportStrategy == null) {
+                    sDelayCacheEventReportStrategy = new DelayCacheEventReportStrategy();
+                }
+            }
         }
         return sDelayCacheEventReportStrategy;
     }
@@ -77,7 +93,11 @@
     public static EventReportStrategy createOfflineReportStrategy() {
         Logger.d(TAG, "createOfflineReportStrategy()");
         if (sOfflineReportStrategy == null) {
-            sOfflineReportStrategy = new OfflineEventReportStrategy();
+            synchronized (EventReportStrategyFactory.class) {
+                if (sOfflineReportStrategy == null) {
+                    sOfflineReportStrategy = new OfflineEventReportStrategy();
+                }
+            }
         }
         return sOfflineReportStrategy;
     }
